Every inspection in these tests goes out with the same user company, ZCO, because the posting helper hard-codes it. Nothing therefore checks that the user company sent with a run actually reaches the rule SQL as I_USERCO, or that a different company changes what a rule reads. A rule that filters on the wrong value, or one that never sees the posted company, would still pass. Tests should be able to post an inspection for another user company while the current calls keep sending ZCO, and one case should prove that the posted company is the one each rule binds.

The inspect helper posts to /inspect/IN011EXE.do with I_COMPL_CODE, JOB_GUBUN, a fixed I_DATE of 2024-01-02 and I_USERCO hard-wired to "ZCO". Its javadoc says as much. Every test that runs an inspection goes through it, except the one that posts by hand without a rule code. The rules written in these tests do select #{I_USERCO}, but only as an output column. The step log records counts and a status, not values, so nothing here can tell whether the company that was posted is the one the statement was bound with.

The gap lies in the helper. Being fixed is fine for the existing cases, but it leaves no way to vary the company. I want an option on the helper, not a second hand-built request in a new test. The failure test already shows what a hand-written post looks like, and repeating that pattern would scatter the request parameters across the class. So I give inspect a three-argument form that takes the user company. The existing two-argument form delegates to it with the default. Every current call keeps sending exactly what it sends today.

The default should have a name. I add a USERCO constant next to HUBS, holding "ZCO", and the two-argument helper's javadoc and the header comment refer to it. That way the fallback is stated once. The header comment describes how the class runs inspections, so it gains one sentence saying that inspections use USERCO unless a test passes another company. Otherwise the comment would silently go on implying a single fixed company.

Next is the test itself. The only observable result of a run is the step row: STATUS, READ_CNT, PROG_NAME, ONLINE_GB. So the rule has to make the bound company show up in READ_CNT. The first test already relies on a UNION to get READ_CNT 2, so I use the same device. The statement is "SELECT #{I_USERCO} AS 사용기관코드 FROM DUAL UNION ALL SELECT '1' FROM DUAL WHERE #{I_USERCO} = 'XCO'". The first branch always returns one row. The second branch returns a row only when the bound value is XCO. I deliberately avoid a rule that can return zero rows, because I cannot be sure what status or READ_CNT a step with no rows gets. Both cases I assert read at least one row and should come back SUCCESS, just like ZIN01 does.

The step helper returns the first row logged under a step name. The step helper's javadoc notes that each test uses its own rule codes so that the name picks out the intended step. I therefore register the same SQL under two statements, ZIN08_0 and ZIN09_0, and run each once, so no step name is shared between the two runs. ZIN08 runs through the new form with "XCO", and ZIN09 runs through the old two-argument form. Each inspection names one code, so each response should carry "exeCnt":1, the same check the batch case uses.

Here is what the two runs give. For ZIN08 posted with XCO, both union branches produce a row, so the step should log STATUS SUCCESS and READ_CNT 2. For ZIN09 posted through the default, I_USERCO is ZCO and the WHERE clause is false. Only the first branch produces a row, so READ_CNT should be 1. If the helper ignored its argument and always sent ZCO, ZIN08 would read 1 and the test would fail. If the server dropped I_USERCO and bound null, both would read 1, and ZIN08's assertion would catch that too. Asserting the default run pins down the other half: the existing tests really are sending ZCO, not something that happens to equal XCO.

Other edge cases are minor. The new form passes the company straight to param, so a test could hand it any string. I do not add a null case, because the failure test already covers a post without a rule code, and a missing company is a separate server question I am not trying to settle here. The rules are added with addRule, which probably registers statements in the session configuration rather than writing files. No new entries are needed in MADE, and the @After cleanup keeps working unchanged.

I considered making the date a parameter as well. The ZIN01 rule does select #{I_Date}. But nothing asks for another date, and the fixed date never influences a count. Keeping the new form to the company keeps the option focused on the value a test can actually observe.

No existing assertion changes. The first test still posts ZCO through the two-argument helper, the upload test still runs ALL with the same values, and the failure test keeps its hand-built request. The helper's javadoc changes from naming "ZCO" literally to naming USERCO, and the new overload documents that the given company is what rules read as #{I_USERCO}.

@@ -3,7 +3,8 @@
  * uploaded, converted and applied through the admin screens; then IN011EXE is posted and the job
  * and step log rows are read back. Log rows are written asynchronously, so every check goes
  * through logRow, which polls for up to ten seconds. Files the tests may leave under /opt/hubs are
- * listed in MADE and removed after each test.
+ * listed in MADE and removed after each test. Inspections are posted with user company USERCO
+ * unless a test passes another one.
  */
 package com.misania.compliance.admin.control;
 
@@ -39,6 +40,8 @@
 public class InspectTest extends AbstractHubsWebTest {
 
 	private static final String HUBS = "/opt/hubs/";
+	/** User company sent with every inspection that does not name its own. */
+	private static final String USERCO = "ZCO";
 	/**
 	 * MADE[1] and MADE[3] are used by index in the tests below, so the order of entries matters.
 	 */
@@ -56,11 +59,19 @@
 
 	/**
 	 * Posts one inspection for the given rule codes and job kind, with a fixed date and user
-	 * company ZCO.
+	 * company USERCO.
 	 */
 	private ResultActions inspect(String code, String jobGubun) throws Exception {
+		return inspect(code, jobGubun, USERCO);
+	}
+
+	/**
+	 * Posts one inspection for the given rule codes and job kind, with a fixed date and the given
+	 * user company, which rules read as #{I_USERCO}.
+	 */
+	private ResultActions inspect(String code, String jobGubun, String userCo) throws Exception {
 		return mockMvc.perform(post("/inspect/IN011EXE.do").param("I_COMPL_CODE", code).param("JOB_GUBUN", jobGubun)
-				.param("I_DATE", "2024-01-02").param("I_USERCO", "ZCO"));
+				.param("I_DATE", "2024-01-02").param("I_USERCO", userCo));
 	}
 
 	/** 작업/스텝 로그는 비동기로 기록되므로 잠시 기다린다 */
@@ -166,4 +177,23 @@
 		// 요청마다 설정을 새로 만들면 이 요청이 깨진 규제 파일을 읽다 실패한다
 		mockMvc.perform(get("/inspect/IN010M.do")).andExpect(view().name("inspect/IN010M"));
 	}
+
+	@Test
+	public void ruleReadsTheUserCompanyOfItsInspection() throws Exception {
+		// Both rules return one row, plus a second only when I_USERCO is XCO, so READ_CNT tells
+		// which user company each inspection bound.
+		String sql = "SELECT #{I_USERCO} AS 사용기관코드 FROM DUAL UNION ALL SELECT '1' FROM DUAL WHERE #{I_USERCO} = 'XCO'";
+		addRule("ZIN08_0", sql);
+		addRule("ZIN09_0", sql);
+		inspect("ZIN08", "O1", "XCO").andExpect(content().string(containsString("\"exeCnt\":1")));
+		inspect("ZIN09", "O1").andExpect(content().string(containsString("\"exeCnt\":1")));
+
+		Map<String, Object> named = step("ZIN08");
+		assertEquals("SUCCESS", named.get("STATUS"));
+		assertEquals(2, ((Number) named.get("READ_CNT")).intValue());
+		// Without a user company of its own the inspection sends USERCO, which is not XCO.
+		Map<String, Object> fallback = step("ZIN09");
+		assertEquals("SUCCESS", fallback.get("STATUS"));
+		assertEquals(1, ((Number) fallback.get("READ_CNT")).intValue());
+	}
 }
